The tutorial screen forgets which answers the reader has opened whenever the system recreates it, for example on rotation, on a switch to dark mode, or after the process is killed in the background. Every entry comes back collapsed, so someone halfway through a long answer has to find it and open it again.

The entries that were open should be open again after such a recreation, and the closed ones should stay closed. Opening the screen afresh must still show every entry collapsed, and the content and order of the list must not change.

The screen is a fixed list of ten question and answer entries, each a map with "title", "subTitle" and "isShow". The "isShow" value says whether an entry is open, and every entry is built with it set to false. The comment on items says the adapter gets this same list object rather than a copy, so whatever the adapter writes into a map lands in the activity's own list.

That sharing is also the root of the problem. The open state lives only in a field initialiser of the activity, so its lifetime is exactly that of one activity instance. When the system destroys the instance and builds another, arrayListOf runs again and every "isShow" is false once more. Nothing in the class hands the values to the instance state.

Take a reader who opens the second and the seventh entries and then rotates the phone. Before the rotation those two maps hold true and the other eight hold false. Under the present code the new instance holds ten times false, so both answers are shut. With the change, the old instance stores a list with those two titles, the new one reads it back, and the same two maps hold true again. A reader who opened nothing stores an empty list, and all ten maps end up false, which is what a fresh list holds anyway.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. It covers rotation, a theme switch and process death alike. Declaring configuration changes as handled in the manifest would hide the rotation and theme cases only, and would still lose everything when the process dies. A view model would survive rotation but not process death without further machinery, and this screen uses the plain BaseViewModel, with nothing of its own to put there. Writing to preferences would go too far the other way: the entries would still be open days later on a fresh visit, which nobody wants.

The next choice is what to store. Positions would be compact, but they mean something only as long as the list keeps its order. Saved state can outlive the process, so an app update that inserts an entry could open the wrong answer. Titles identify an entry by what the reader actually saw. They need no bounds check, and a title that no longer exists simply matches nothing. Ten short strings at most are a negligible load on the bundle. Storing the maps themselves would drag all the answer text along for one Boolean each.

For reading the flag I compare with == true rather than casting. The values are typed Any, so the lookup gives a nullable Any, and the comparison is safe for whatever is there. The title does need a cast to String, which holds because the entries are maps of literal titles and the adapter has no evident reason to change them. In restoreExpandedTitles I set the flag on every entry instead of only turning some on, so that the list matches the saved state exactly, whatever it held before.

Timing matters a little. The framework calls onRestoreInstanceState after onCreate and onStart, by which point the base class has probably run initView, so the adapter is attached. The maps are then changed behind the adapter's back, so it has to be told. I go through mDataBinding.recyclerView.adapter with a safe call and notifyDataSetChanged. A finer notification would gain nothing, since this happens once, normally before the first layout. The list object must stay the same one, because the adapter holds a reference to it; that is why the maps are updated in place and no new list is built.

Calling super first in both overrides keeps the framework's own view state working, which probably includes the scroll position of the RecyclerView. Having the answers open again before the list is laid out helps there too, because the rows then have the heights they had when the reader left. If the bundle has no entry under the key, getStringArrayList returns null and the list is left as built.

One assumption still has to be checked: that the adapter draws a row from "isShow" when it binds it, and writes the same key when the reader taps. The comment on items points that way, since it speaks of changes the adapter makes to the maps. If the adapter kept a separate record of open rows, restoring the maps alone would not be enough.

Nothing changes for whoever opens the screen. It is started from the user's own page with a plain intent, and such a start has no saved state, so every entry is collapsed as today. Leaving with the back button finishes the activity and its state goes with it. The two helpers and the key are private, and the key carries the screen's name so that it is unlikely to collide with anything a base class puts into the same bundle. The comments that describe the list's lifetime need to mention that the open entries now outlast the instance.

A test can launch the activity, open two entries, call recreate on the scenario, and check that those two answers are displayed while a third is not. A second case should recreate without opening anything and find all of them closed. A third should open an entry, close it again and then recreate, which pins down that the state at the moment of saving counts and not the history of taps. Finally, a fresh launch after one with open entries should start collapsed.

@@ -3,9 +3,12 @@
  * a toolbar with a title and a back button. Each entry is a map with "title", "subTitle" and
  * "isShow" keys. initView wires the toolbar, then hands the whole list to ItemAdapter for display.
  * The layout comes from getLayoutId, and statusBarView supplies the toolbar's status bar view.
+ * The titles of the open entries are kept in the instance state, so the same entries are open again
+ * after the system recreates the activity.
  */
 package com.telravio.privacy.ui.main.beginnertutorial
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +21,21 @@
 
 class BeginnerTutorialActivity : AdBaseActivity<BaseViewModel<*>, ActivityBeginnerTutorialBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the titles of the open entries. It carries the screen's name
+         * because the base classes write to the same bundle.
+         */
+        private const val STATE_EXPANDED_TITLES = "beginner_tutorial_expanded_titles"
+    }
+
 
     /**
      * Values are typed Any, so whoever reads "isShow" must cast it to Boolean. Every entry starts
      * with "isShow" false. The adapter receives this same list object, not a copy, so any change
-     * it makes to a map is also seen here for the life of the activity.
+     * it makes to a map is also seen here for the life of the activity. The list itself is rebuilt
+     * with each activity instance; only the open entries are carried over, through the instance
+     * state. Titles must stay unique, because they identify the entries there.
      */
     private val items: java.util.ArrayList<HashMap<String, Any>> = arrayListOf(
         hashMapOf(
@@ -76,6 +89,32 @@
             "isShow" to false
         ),
     )
+
+    /**
+     * Collects the titles of the entries that are open right now. Titles are used instead of
+     * positions so that saved state still fits if the list is reordered by an app update.
+     */
+    private fun expandedTitles(): ArrayList<String> {
+        val titles = ArrayList<String>()
+        for (item in items) {
+            if (item["isShow"] == true) {
+                titles.add(item["title"] as String)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Opens exactly the entries whose titles are given and closes all others. The maps are changed
+     * in place because the adapter holds this same list, and it is told to bind its rows again.
+     */
+    private fun restoreExpandedTitles(titles: List<String>) {
+        for (item in items) {
+            item["isShow"] = titles.contains(item["title"] as String)
+        }
+        mDataBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         // The title is a literal string, not a string resource, so it is not localised.
         mDataBinding.toolbar.tvTitle.setText("教程说明")
@@ -108,4 +147,23 @@
         return R.layout.activity_beginner_tutorial
     }
 
+    /**
+     * Saves which entries are open, since the items list does not outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles())
+    }
+
+    /**
+     * Runs only when the activity is recreated, so a fresh start keeps every entry closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the entries stay as they were built.
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES)?.let { titles ->
+            restoreExpandedTitles(titles)
+        }
+    }
+
 }
